The full-screen chart fails badly when it is started or driven with incomplete data. A launch intent without contract details crashes with a bare NullPointerException inside subscription setup. A missing package or contract record surfaces as an exception that does not explain itself. A new order request with no contract is passed on blindly. A web chart that attaches without a record silently stays unlinked. Failures here should say what is missing and where. Cases that can be skipped safely should leave a log entry instead of crashing or failing without a trace.

This activity depends on contract data arriving through its intent, and several paths assume that data is present without saying so. In `getSubscription`, `intent.getParcelableExtra("cylerel.contractdetails.data")` goes straight into `cdRecord.getSecType()`. An intent that lacks the extra therefore ends in a NullPointerException with no message. The trace points into chart setup, not at the launcher that forgot the extra. I want that case to throw an `IllegalStateException` that names the extra key and the tab index read just before it, so whoever reads the crash knows what was missing.

The same method builds `recFull` either from `new ContractDetailsData(getIntent()).getRecord()` or from `m_logic.getRecord()`, and passes it to the `FullScreenChartFragment` constructor unchecked. A null record would probably fail later somewhere far from the cause. I add a check right there. It throws with a message that also says whether ChartLogic had been created, because that decides which of the two sources produced the null.

Take an intent that carries only "cylerel.contractdetails.index" = 2. Today `getSubscription` fails at `getSecType()` with a message-less NPE. With the check it throws `IllegalStateException("FullScreenChartActivity: intent has no \"cylerel.contractdetails.data\" extra; tabIndex=2")`. When the index is absent too, the message ends in "tabIndex=-1", the default used by `getIntExtra`. These are crashes in both versions. Only the exception type and message change. An activity with no contract has nothing sensible to show, so I don't try to recover there.

`createIntent` already declares `PackageManager.NameNotFoundException`, and callers presumably catch it. The exception coming from `createPackageContext` may not carry enough context to tell that it came from opening the chart. I catch it and throw a new `NameNotFoundException` whose message names the full-screen chart and `BaseUIUtil.packageName`, with the original attached through `initCause`. The declared type stays the same, so existing catch blocks keep working. I also check `requestRecord` and its record before anything else. Today a null there surfaces as an NPE at `requestRecord.getRecord().accountCode()`. An `IllegalArgumentException` saying the chart cannot open without a contract record fits a bad argument better. The comment about `createPackageContext` gets updated to describe the new message. Creating the package context now goes into a local `Context`, which needs the `android.content.Context` import.

In `openOrderEditActivity`, the new-order branch takes `ContractDetailsData.fromIntent(getIntent())` and hands it to `BaseOrderEditFragment.getStartIntent`. If `fromIntent` can return null, which it probably does for an intent without contract extras, an order screen would be started with no contract, or the builder would crash. There is no contract to trade, so the right response is to not launch at all. I log the side and price that were requested and return before the bundle gets `FINISH_ACTIVITY`. The chart then stays open instead of finishing toward a broken order screen. A caller would notice this: the request is dropped instead of launched. The branch for an existing order is untouched.

`getChartPaintCallback` returns `m_logic.getPaintCallback()` whenever the web fragment has not attached. If it is asked before `onCreateGuarded` has built ChartLogic, that is an NPE with no hint. I restructure it so the web fragment's renderer is still preferred. The ChartLogic path then throws an `IllegalStateException` that explains the renderer was requested before ChartLogic existed. The result for every call that works today is identical.

`onAttachFragment` silently skips linking when `m_cdData` or its record is null, even though the fragment is a `TradingViewChartWebAppFragment`. A web chart that then shows nothing leaves no trace. I add an else branch, limited to that fragment type, that logs that the web chart attached without a contract record and was not linked. Other fragment types still pass through quietly. `preOnCreateGuarded` gets a matching log line when the constructed `m_cdData` has no record, so the cause shows up at creation time as well as at attach time. That branch does not throw, because the existing comment makes clear a missing `m_cdData` is an expected outcome of `allowedToCreate` failing. The record check runs only after that early return, so `m_cdData` is non-null at that point.

`onTvOffCancelled` is called back from FullScreenChartFragment when the user cancels turning the web chart off. It does `findViewById(R.id.tv_mode)` and calls `setChecked` on the result. If the layout in use lacks the switch, that is an NPE in a dialog callback. Skipping the restore is harmless here, because the saved setting was never changed. So I log and return. `onTvOffConfirmed` does not touch the view and needs nothing.

I considered wrapping the whole of `onCreateGuarded` or `getSubscription` in a try/catch that logs and finishes the activity. That would hide the crash reports these messages are meant to improve, and it would also catch unrelated failures. Targeted checks at each place where the file itself dereferences intent data give precise messages and leave every working path alone.

For logging I use only `LogUtils.logDebug`, which the file already calls, and I keep its style of a leading space and the method name. The exceptions are plain `IllegalStateException` and `IllegalArgumentException` from the standard library, plus the platform's `NameNotFoundException`, whose message constructor is public.

Tests should pin down several things. Starting the activity with an intent missing "cylerel.contractdetails.data" should raise `IllegalStateException` with that key in the message. `createIntent` with a null `requestRecord` should raise `IllegalArgumentException` before any package lookup. An unknown package name should yield a `NameNotFoundException` whose message mentions the chart and whose cause is the original. A new-order request whose intent yields no contract should not start any activity and should not finish this one. `onTvOffCancelled` with no `tv_mode` view should return quietly. For the normal path, with full contract data and a record, every method should behave exactly as before, including price-select handling and web fragment linking.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -93,6 +94,13 @@
 			intent = BaseOrderEditFragment.getStartIntent(this, order, true, stopPrice);
 		} else {
 			ContractDetailsData record = ContractDetailsData.fromIntent(getIntent());
+			if (record == null) {
+				// Without the contract from the launch intent there is nothing to build a new
+				// order for, so the request is dropped with a log entry instead of opening an
+				// order screen that has no contract; this screen stays open.
+				LogUtils.logDebug(" openOrderEditActivity: no contract details in intent; new order for side=" + newOrderSide + " at price=" + stopPrice + " not opened");
+				return;
+			}
 			char ansiSide = newOrderSide != null ? newOrderSide.getCode() : OrderSide.DEFAULT.getCode();
 			intent = BaseOrderEditFragment.getStartIntent(this, true, stopPrice, record, ansiSide, null,
 					"ChrtTr", null);
@@ -130,12 +138,17 @@
 			boolean showTradingViewChart = showTradingViewChart();
 			int tabIndex = intent.getIntExtra("cylerel.contractdetails.index", -1);
 			ContractDetailsData cdRecord = intent.getParcelableExtra("cylerel.contractdetails.data");
+			if (cdRecord == null)
+				throw new IllegalStateException("FullScreenChartActivity: intent has no \"cylerel.contractdetails.data\" extra; tabIndex=" + tabIndex);
 			String secType = cdRecord.getSecType();
 			BaseSubscription.SubscriptionKey subscriptionKey = createSubscriptionKey();
 			FullScreenChartFragment.ChartParams chartParams = new FullScreenChartFragment.ChartParams(subscriptionKey, tabIndex, showTradingViewChart, secType);
 			m_subscription = locateSubscription(chartParams);
 			if (m_subscription == null) {
 				Record recFull = m_logic == null ? new ContractDetailsData(getIntent()).getRecord() :  m_logic.getRecord();
+				if (recFull == null)
+					throw new IllegalStateException("FullScreenChartActivity: no contract record to create chart subscription (ChartLogic "
+							+ (m_logic == null ? "not created" : "created") + ")");
 				m_subscription = new FullScreenChartFragment(recFull, chartParams);
 				// Price-select mode is turned on only for a newly created subscription, not for
 				// one that was found again.
@@ -156,9 +169,22 @@
 
 	public static Intent createIntent(Activity activity, boolean doPriceSelect, ContractDetailsView cdView, ContractDetailsData requestRecord) throws PackageManager.NameNotFoundException {
 
-		// The intent targets the package context for BaseUIUtil.packageName; createPackageContext
-		// throws NameNotFoundException if that package cannot be found.
-		Intent intent = new Intent(activity.createPackageContext(BaseUIUtil.packageName, 0), FullScreenChartActivity.class);
+		if (requestRecord == null || requestRecord.getRecord() == null)
+			throw new IllegalArgumentException("Cannot open full-screen chart without a contract record");
+
+		// The intent targets the package context for BaseUIUtil.packageName; if that package
+		// cannot be found, a NameNotFoundException naming the chart and the package is thrown,
+		// with the original exception as its cause.
+		Context packageContext;
+		try {
+			packageContext = activity.createPackageContext(BaseUIUtil.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException(
+					"Cannot open full-screen chart: package '" + BaseUIUtil.packageName + "' not found");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		Intent intent = new Intent(packageContext, FullScreenChartActivity.class);
 		if(doPriceSelect)
 			intent.putExtra("cylerel.chart.price_select", true);
 
@@ -271,7 +297,11 @@
 	public ChartRenderer getChartPaintCallback() {
 		// Uses the web chart's renderer once that fragment has attached, and ChartLogic's renderer
 		// before that.
-		return m_tradingViewChartFragment == null ? m_logic.getPaintCallback() : m_tradingViewChartFragment.getChartPaintCallback();
+		if (m_tradingViewChartFragment != null)
+			return m_tradingViewChartFragment.getChartPaintCallback();
+		if (m_logic == null)
+			throw new IllegalStateException("FullScreenChartActivity: chart renderer requested before ChartLogic was created");
+		return m_logic.getPaintCallback();
 	}
 
 	@Override
@@ -283,11 +313,14 @@
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		// Links only when contract data with a record was read in preOnCreateGuarded; the web
-		// fragment then shares the chart subscription that the native chart would use.
+		// fragment then shares the chart subscription that the native chart would use. A web
+		// fragment attaching without that data is logged and left unlinked.
 		if (m_cdData != null && m_cdData.getRecord() != null && fragment instanceof TradingViewChartWebAppFragment){
 			TradingViewChartWebAppFragment fragment1 = (TradingViewChartWebAppFragment) fragment;
 			fragment1.setChartSubscription(getSubscription().getChartSubscription());
 			m_tradingViewChartFragment = fragment1;
+		} else if (fragment instanceof TradingViewChartWebAppFragment) {
+			LogUtils.logDebug(" onAttachFragment: web chart fragment attached without contract record (cdData=" + m_cdData + "); chart subscription not linked");
 		}
 	}
 
@@ -376,6 +409,12 @@
 
 	public void onTvOffCancelled() {
 		SwitchCompat tvSwitch = (SwitchCompat) findViewById(R.id.tv_mode);
+		// The saved setting was not changed, so a missing switch only means there is nothing to
+		// restore.
+		if (tvSwitch == null) {
+			LogUtils.logDebug(" onTvOffCancelled: chart mode switch not found in layout; cannot restore it");
+			return;
+		}
 		// Setting the switch back on fires the listener with true, which calls changeTvChart only
 		// if the saved setting is not already on.
 		tvSwitch.setChecked(true);
@@ -394,6 +433,8 @@
 		}
 
 		m_cdData = new ContractDetailsData(getIntent());
+		if (m_cdData.getRecord() == null)
+			LogUtils.logDebug(" preOnCreateGuarded: launch intent carries no contract record; web chart will not be linked");
 	}
 
 	@Override
